The Japanese table holds the threshold sentence only as a template with a label slot and a value slot. Whoever shows it must look up the metric label, fill in both slots and choose number formatting. With default formatting, the separators follow the server's locale instead of Japanese usage, and a rate of one event per hour reads as 0 per second, which makes a threshold message meaningless. We want the Japanese bundle to give the finished sentence for a rate metric key and a measured value, with small rates still readable and non-rate keys refused. Existing keys and texts stay the same.

The threshold text is a MessageFormat template, "{0} (/秒)は{1}です". The comment above the table shows how it is meant to be filled: a label such as "アラート" goes into the first slot and a number into the second. The class itself does none of that. It hands out rows, so a finished sentence takes two lookups and a formatting step, all done by somebody else.

The formatting step is where things go wrong. The second slot is a bare {1} with no number style, so MessageFormat picks the general number format of whatever locale it is given. The short static call, which is probably what most code reaches for, uses the JVM default locale. On a server that runs with a German default, a Japanese sentence about 1234.5 critical events per second comes out as "クリティカル・イベント (/秒)は1.234,5です". A Japanese reader can easily take that for a little over one.

The second fault shows even when the locale is right. The general number format keeps at most three fraction digits. The unit in the template is per second, and event rates measured per second are often tiny. One critical event per hour is 1/3600, about 0.000278, and the bare slot prints it as "クリティカル・イベント (/秒)は0です". A message that exists to say a threshold was crossed then states that nothing is happening.

I want the bundle to build this sentence itself, because it owns both the label and the template and knows its own language. A public instance method takes the metric key and the rate, looks both texts up with getString, and formats with Locale.JAPANESE. I use that constant rather than getLocale because an instance made directly with the constructor has no locale set, whereas this class is Japanese however it is obtained. Going through getString also keeps the normal parent lookup for a key that is missing here.

The nearest alternative is to put a number style straight into the row, something like {1,number,#,##0.######}. It would cure the small rates in one line, but it changes the text that every present reader of threshold_metric_msg gets, and it would fail for any caller that passes an already formatted string into the slot. It would also leave the separators to the caller's locale. So the row stays as it is, and the method gives slot 1 its own NumberFormat through setFormatByArgumentIndex. That touches only the MessageFormat object created for the one call.

For precision I settle on six fraction digits. One event per hour then reads 0.000278, and one per day, about 0.0000116, still reads 0.000012 instead of zero. Because this is a maximum and not a fixed width, ordinary values gain no trailing zeros: 3 remains "3", and 1234.5 becomes "1,234.5". Rates below half a millionth still round to 0, which I accept, since that is less than one event in three weeks.

The key needs a check as well. The sentence always says "/秒", so it only makes sense for labels of rate metrics, and the metric rows directly above the template share the _rate ending. Without a check, passing threshold_metric_msg itself as the metric key would drop the raw template, braces included, into its own first slot. The method therefore throws IllegalArgumentException for any key without that ending. A key that has the ending but exists in neither this table nor a parent fails with the usual MissingResourceException from getString, and I leave that alone because it names the missing key.

One limit deserves a place in the class comment. ResourceBundle.getBundle returns the general type, and the new method exists only on this class, so code holding a plain ResourceBundle has to check the type and cast before it can use it. A bundle for another language has no such method unless it gets its own. Nothing breaks for code that only reads keys, because no row changes and getContents returns the same array.

A test should pin the exact sentences: events_critical_rate with 1.0 / 3600 gives "クリティカル・イベント (/秒)は0.000278です", and with 1234.5 it gives "クリティカル・イベント (/秒)は1,234.5です". The second case is worth running with the default locale switched to German, since that is the dependence being removed. Two more cases cover refusal: a key without the ending raises IllegalArgumentException, and an invented key with the ending raises MissingResourceException. A last one can read threshold_metric_msg through getString and confirm that the template is still the bare two-slot text.

@@ -7,14 +7,30 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Not a subclass of the base bundle, so entries are not inherited. Lookups of missing keys go to
  * the parent bundle that getBundle attaches, for example base after ja_JP falls back to ja.
+ *
+ * Besides the rows, getThresholdMessage builds the finished threshold sentence for a rate metric.
+ * It is declared on this class only, so a caller that holds a plain ResourceBundle has to check
+ * the type and cast before calling it.
  */
 public class oracle_hadoop_hbaseMsg_ja extends ListResourceBundle
 {
+
+    /** Ending shared by the keys of all metrics that are measured per second. */
+    private static final String RATE_SUFFIX = "_rate";
+
+    /**
+     * Most fraction digits shown for a rate. The MessageFormat default of three would show one
+     * event per hour (about 0.000278 per second) as 0.
+     */
+    private static final int MAX_RATE_FRACTION_DIGITS = 6;
 
     /**
      * Rows are {key, value} string pairs in any order. Placeholders are MessageFormat slots:
@@ -67,6 +83,8 @@
             { "events_critical_rate",                      "クリティカル・イベント"             },
             { "events_important_rate",                     "重要なイベント"                     },
             { "events_informational_rate",                 "情報イベント"                       },
+            // {0} is the label of one of the _rate rows above, {1} its value per second.
+            // getThresholdMessage fills in both.
             { "threshold_metric_msg",                      "{0} (/秒)は{1}です"                 },
 };
 
@@ -80,4 +98,32 @@
     // The same static array is returned each time, so all instances share it.
     return contents;
   }
+
+  /**
+   * Builds the finished threshold sentence for one rate metric. The number is written the Japanese
+   * way whatever the default locale of the JVM is. For example, "events_critical_rate" with 1234.5
+   * yields "クリティカル・イベント (/秒)は1,234.5です".
+   *
+   * @param metricKey key of the metric label, which must end in "_rate"
+   * @param ratePerSecond measured value per second
+   * @return the sentence with label and value filled in
+   * @throws IllegalArgumentException if metricKey is not the key of a rate metric
+   * @throws java.util.MissingResourceException if there is no label for metricKey
+   */
+  public String getThresholdMessage(String metricKey, double ratePerSecond)
+  {
+    // The sentence always says "per second", so other labels would make it wrong.
+    if (!metricKey.endsWith(RATE_SUFFIX))
+    {
+      throw new IllegalArgumentException("Not a rate metric key: " + metricKey);
+    }
+
+    NumberFormat rateFormat = NumberFormat.getNumberInstance(Locale.JAPANESE);
+    rateFormat.setMaximumFractionDigits(MAX_RATE_FRACTION_DIGITS);
+
+    MessageFormat sentence =
+      new MessageFormat(getString("threshold_metric_msg"), Locale.JAPANESE);
+    sentence.setFormatByArgumentIndex(1, rateFormat);
+    return sentence.format(new Object[] { getString(metricKey), ratePerSecond });
+  }
 }
